While editing a profile, a user can pick a new picture, domicile, nationality or set of additional answers, and nothing records that these choices still have to be saved. The screen therefore cannot warn before leaving, or offer saving only when there is something to save. Let the profile view model tell the screen whether any such choice differs from the last loaded or saved profile, both on request and as an observable state. Going back to the earlier value should count as no change. Loading, validation and saving must otherwise behave as they do now.

The edit state lives in one object, `editProfileParam`. `setDomicile`, `setNationality` and `setAdditionalInfo` write straight into it, and `setImageFile` puts the picked file into `imageFileLiveData`. Each write overwrites the earlier value, and no second record of that value is kept. Once a setter has run, the view model can no longer say whether the domicile in `editProfileParam` came from the server or from the user.

The view cannot easily work this out by itself either. It receives the edit state through `postProfileParam(editProfileParam)`, which hands over the very object that the setters go on changing. If the screen keeps that reference as its idea of the loaded profile, a later `setDomicile` changes the reference copy as well. The comparison needs values that the setters never touch, and the view model is the natural place to hold them.

I therefore keep a second `EditProfileViewParam`, `savedProfileParam`, next to the editable one. When a user is applied in `onLoadUserDetailSuccess`, I call `EditProfileViewParam.fromEntity(user)` a second time instead of assigning `editProfileParam` to the new property. A plain assignment would make both names point at one object, so every comparison would come out equal. I expect `fromEntity` to build a new instance on each call, because the present code relies on it to replace the edit state.

The simpler alternative is a boolean that every setter turns on and every load turns off. It is less code, but it goes wrong when the user changes their mind. Someone who opens the place picker and confirms the same city would be warned about losing changes that do not exist. Comparing values gives the right answer there, and it needs no reset logic apart from refreshing the saved values.

Take a loaded user whose `domicileId` is "place-jakarta". Today `setDomicile("Bandung, Indonesia", "place-bandung")` stores the new name and id, and nothing else happens. With the new code the same call also sets `unsavedChoicesLiveData` to true, because "place-bandung" differs from the saved "place-jakarta". A following `setDomicile("Jakarta, Indonesia", "place-jakarta")` sets it back to false, provided nothing else has changed.

For domicile and nationality I compare `domicileId` and `nationalityCode`, not the display names. These two are what `saveProfile` sends as `placeId` and `nationalityCode`, so a label that is merely formatted differently by a picker should not count as a change. For the additional answers I compare the three ids for the same reason, plus `festiveCelebrateText` and `dreamPhotoShootDestination`, which are free text and have no id. The text properties probably start as empty strings. If `fromEntity` can leave one of them null, confirming an empty answer would read as a change, and that has to be checked.

The picture needs its own record, because it is not part of `EditProfileViewParam`. `savedImageFile` holds the file that the last successful save sent, and it is null until then. I compare by reference and not with `equals`. Two `File` objects with the same path are equal, so a picker that writes each new picture to one fixed path would make a second picture look already saved. The cost is that picking the identical picture again counts as a change, which at worst produces one needless prompt.

Timing matters for the picture as well. The request runs asynchronously, so the user may pick another image before the answer arrives. If the success handler simply read `imageFileLiveData.value`, it would mark the second picture as saved although the first one was uploaded. I read the file once into `sentImageFile` before the request, pass that value to `updateProfile`, and carry it to `onSaveProfileSuccess`. Suppose the save sends picture A and the user picks B meanwhile: on success `savedImageFile` is A, `imageFile` is B, and the state stays true.

The order inside `onSaveProfileSuccess` follows from this. `onLoadUserDetailSuccess` now posts the unsaved state at its end, so `savedImageFile` has to be set before that call. Otherwise observers would see true for the uploaded picture right after a successful save, and nothing afterwards would correct it. `saveSuccessEvent` still fires last, when the state is already up to date, so a screen that closes on that event finds nothing pending.

A failed save goes to `onUpdateProfileFailed`, and neither saved record is written on that path. The choices therefore stay marked as unsaved, which is correct because the server has not accepted them. A repeated user load replaces `editProfileParam`, as the existing comment there already warns, so pending places and answers disappear and stop counting. A picked picture survives such a load, since it lives in `imageFileLiveData`, and it rightly keeps the state true.

Choices made before any user has arrived also need a defined answer. Both `editProfileParam` and `savedProfileParam` start as a default `EditProfileViewParam()`, so a fresh view model reports nothing unsaved, and setting a domicile at that point reports a change. The observable itself has no value until the first user is applied or a setter runs, so an observer is simply not called before then. `hasUnsavedChoices()` always computes from the current values. That also matters because `editProfileParam` is a public `var`: if other code assigns a new object to it, the function is right at once, while the observable catches up at the next setter or load.

I make the observable a `MutableLiveData` rather than a `SingleLiveEvent`. This is a lasting state, not an occurrence, and a view recreated after a rotation should receive the current answer again. In `setAdditionalInfo` the refresh sits inside the `safeLet` block, because that block is the only place where the answers are stored. If one of the three choices is null, nothing is written and nothing needs announcing.

There is a deliberate limit. Name, email, phone, gender and birthday reach the view model only as arguments of `saveProfile`, so it has no current value for them while the user is typing. The setters do not touch those fields, so the screen can compare its own inputs with what it was given and combine the result with this state. The comment on the observable says so, to keep anyone from reading false as "the whole form is untouched". `ProfileActivity` does not use the new state until it observes it; the constructor and the public setters keep their signatures, so existing callers compile as before.

Tests should load a user, check that the state is false, change the domicile and expect true, then restore the old id and expect false. The same pair is worth having for the nationality and for `festiveCelebrateText` alone with unchanged ids. For pictures, one test should save successfully and expect false, one should fail the save and expect true, and one should pick a second file while the first request is pending and expect true after it succeeds. A last case should call `setAdditionalInfo` with a null choice and confirm that the state does not move.

@@ -43,6 +43,24 @@
      * change it in place, and saveProfile reads it. An id of 0 means no user has been applied yet.
      */
     var editProfileParam = EditProfileViewParam()
+
+    /**
+     * The edit state as the last loaded or saved user gave it. The setters never change this
+     * object, so editProfileParam can be compared with it to find unsaved choices.
+     */
+    private var savedProfileParam = EditProfileViewParam()
+
+    /**
+     * The picture sent by the last successful save, or null when none has been sent.
+     */
+    private var savedImageFile: File? = null
+
+    /**
+     * Whether the picture, domicile, nationality or additional info still has to be saved. It has
+     * no value until a user is applied or a setter runs. Inputs that are only passed to
+     * saveProfile, such as name and phone, are not covered; the view has to compare those itself.
+     */
+    val unsavedChoicesLiveData = MutableLiveData<Boolean>()
     val saveSuccessEvent = SingleLiveEvent<Any>()
     val editProfileParamLiveData = SingleLiveEvent<EditProfileViewParam>()
     /**
@@ -132,7 +150,12 @@
             // setNationality or setAdditionalInfo.
             editProfileParam = EditProfileViewParam.fromEntity(user)
 
+            // Built separately, because the setters change editProfileParam in place and the saved
+            // values must not follow.
+            savedProfileParam = EditProfileViewParam.fromEntity(user)
+
             postProfileParam(editProfileParam)
+            postUnsavedChoices()
         }
     }
 
@@ -217,6 +240,10 @@
         // Domicile and nationality come from editProfileParam rather than from the arguments.
         // imageFile is null when no picture was picked. The gender assertion holds because a null
         // gender returns above.
+        // The picture is read once: another one may be picked while the request runs, and only the
+        // file that was really sent may count as saved.
+        val sentImageFile = imageFileLiveData.value
+
         updateProfileUseCase.updateProfile(
             name = name,
             email = email,
@@ -230,12 +257,14 @@
             festiveText = festiveText,
             dreamDestination = dreamDestination,
             nationalityCode = editProfileParam.nationalityCode,
-            imageFile = imageFileLiveData.value,
+            imageFile = sentImageFile,
             placeId = editProfileParam.domicileId
         )
             .doOnSubscribe { userDetailLoading.postValue(true) }
             .doAfterTerminate { userDetailLoading.postValue(false) }
-            .subscribe(this::onSaveProfileSuccess, this::onUpdateProfileFailed)
+            .subscribe({ user ->
+                onSaveProfileSuccess(user, sentImageFile)
+            }, this::onUpdateProfileFailed)
             .addTo(compositeDisposable)
     }
 
@@ -243,7 +272,9 @@
      * Reuses the user-load path with fromOtp false, so the returned user rebuilds and reposts the
      * edit state before saveSuccessEvent fires.
      */
-    private fun onSaveProfileSuccess(edycatedUser: UserEntity) {
+    private fun onSaveProfileSuccess(edycatedUser: UserEntity, sentImageFile: File?) {
+        // Set first, because onLoadUserDetailSuccess posts the unsaved state.
+        savedImageFile = sentImageFile
         onLoadUserDetailSuccess(edycatedUser, false)
         saveSuccessEvent.call()
     }
@@ -261,24 +292,29 @@
     }
 
     /**
-     * Kept until the next saveProfile, which sends it along with the update.
+     * Kept until the next saveProfile, which sends it along with the update. It counts as unsaved
+     * until that save succeeds.
      */
     fun setImageFile(imageFile: File) {
         this.imageFileLiveData.value = imageFile
-    }
-
-    /**
-     * Not posted to the view. A non-empty domicileId makes relationship, festive, photo shoot and
-     * dream destination required in saveProfile, and it is also needed for profileParamReady.
+        postUnsavedChoices()
+    }
+
+    /**
+     * The edit state is not posted to the view, only whether something is unsaved. A non-empty
+     * domicileId makes relationship, festive, photo shoot and dream destination required in
+     * saveProfile, and it is also needed for profileParamReady.
      */
     fun setDomicile(domicileName: String, domicileId: String) {
         editProfileParam.domicile = domicileName
         editProfileParam.domicileId = domicileId
+        postUnsavedChoices()
     }
 
     fun setNationality(nationalityName: String, nationalityCode: String) {
         editProfileParam.nationality = nationalityName
         editProfileParam.nationalityCode = nationalityCode
+        postUnsavedChoices()
     }
 
     fun setAdditionalInfo(
@@ -300,7 +336,35 @@
             editProfileParam.photoShootPreferences = photoShoot.name
             editProfileParam.photoShootPreferencesId = photoShoot.id
             editProfileParam.dreamPhotoShootDestination = dreamDestination
-        }
+            postUnsavedChoices()
+        }
+    }
+
+    /**
+     * Compares the current choices with the last loaded or saved user, so going back to the
+     * earlier value leaves nothing unsaved.
+     */
+    fun hasUnsavedChoices(): Boolean =
+        hasUnsavedImage() || hasUnsavedPlaces() || hasUnsavedAdditionalInfo()
+
+    // Compared by reference: File objects with the same path are equal, but a picker may write a
+    // new picture to the path of the previous one.
+    private fun hasUnsavedImage(): Boolean = imageFile !== savedImageFile
+
+    private fun hasUnsavedPlaces(): Boolean =
+        editProfileParam.domicileId != savedProfileParam.domicileId ||
+            editProfileParam.nationalityCode != savedProfileParam.nationalityCode
+
+    // The names and the festive type belong to the ids, so only the ids and the free texts count.
+    private fun hasUnsavedAdditionalInfo(): Boolean =
+        editProfileParam.relationshipStatusId != savedProfileParam.relationshipStatusId ||
+            editProfileParam.festiveCelebrateId != savedProfileParam.festiveCelebrateId ||
+            editProfileParam.festiveCelebrateText != savedProfileParam.festiveCelebrateText ||
+            editProfileParam.photoShootPreferencesId != savedProfileParam.photoShootPreferencesId ||
+            editProfileParam.dreamPhotoShootDestination != savedProfileParam.dreamPhotoShootDestination
+
+    private fun postUnsavedChoices() {
+        unsavedChoicesLiveData.value = hasUnsavedChoices()
     }
 
     fun postProfileParam(param: EditProfileViewParam) {
